Once `PhotosSectionsBuPeAdapter` is constructed, its section list is fixed. A screen whose photo statuses change can only show fresh data by building another adapter, which discards every row and every inner photo grid.

Callers should be able to pass new sections to the existing adapter through `updateSections`. Only rows that differ should refresh, and a row whose photos are unchanged should keep its grid. Passing the list already in use should refresh everything, and a null list should show no rows.

Image taps must report the row's current position, even after sections above it appear or disappear.

The adapter receives its sections through the constructor as `private val mInstructionList`, so the reference can never change after construction. The only caller I know of, `PePhotosPageStateActivity`, builds the adapter from `model!!.data!!.get(0).sections` and then sets a listener on it. If that screen gets a newer model, its clean options are to mutate the list behind the adapter's back or to build a second adapter. Neither lets the adapter say which rows really changed.

Building a second adapter is expensive here because each row is itself a list. A bind creates an `ImageStateBuPeAdapter` and a `GridLayoutManager` for the photos of one section. Replacing the outer adapter therefore rebuilds every visible grid, even if one section merely went from two required photos to one. Any state held by those grids goes with them.

So I want an entry point on the adapter, `updateSections`, that accepts a replacement list and works out the differences. The constructor parameter becomes a `var` and keeps its name, type and position, so the existing construction compiles as it is. The parameter of `updateSections` has the same nullable `ArrayList` type, which means a caller can pass the same expression it already passes to the constructor.

The simplest implementation would assign the list and call `notifyDataSetChanged()`. That would fix the missing entry point but not the cost, because every visible row would still go through a full bind and get a new inner adapter. `DiffUtil` is in the same RecyclerView library the file already imports from, and it turns two lists into precise insert, remove, move and change notifications. I prefer it to writing a comparison loop by hand.

`DiffUtil` needs to know when two entries are the same section. The fields this adapter uses are the title, `completed`, `total`, `photos` and `missing_photos`. Of these, only the title reads as an identity, because the others are exactly what an upload changes. Two sections may share a title, but that is harmless: `DiffUtil` pairs each entry at most once, and a pair whose contents differ is still refreshed. At worst, a row refreshes that a better key would have left alone.

For the contents, I split the comparison in two. One part covers `completed` and `total`, which drive the status area, and the other covers `photos` and `missing_photos`, which feed the grid. If the status differs and both photo lists are equal, the change carries a marker payload. If the photos differ, there is no payload and the row gets a full bind.

The payload is handled in the three-argument `onBindViewHolder`. When every payload is the marker, it calls `populateItemRows` with `statusOnly` set to true. That run covers the title and the status area and then returns before the combined photo list is built, so the grid keeps its adapter and layout manager. In all other cases the super implementation is called, which delegates to the existing two-argument method. Because the early return sits inside `populateItemRows`, both kinds of bind share the same status code and the same `try` block.

Precise notifications also expose a weakness in the image tap handler. At present `acceptedWhereRejected` receives `position`, the value captured when the row was bound. After an insert or a move, RecyclerView shifts a row without binding it again, so the captured number would go stale. The handler therefore has to read `viewHolder.layoutPosition` at the moment of the tap. The upload handler passes only the photo, so it needs no such correction.

Take a list with the sections Front and Back, where Back is bound at position 1, and suppose the new list is Front, Side, Back. The diff reports one insertion at index 1, and Back moves to position 2 without a rebind. With the captured value, an image tap in Back would report 1, which now belongs to Side. With `layoutPosition` it reports 2 once the new layout is in place.

For the second path, suppose Front has `completed` 0 and `total` 2, and the replacement has `completed` 0 and `total` 1 with equal photo lists. `areItemsTheSame` is true and `areContentsTheSame` is false, so `getChangePayload` returns the marker. The row refreshes its status from the new section, and the grid is left alone. If the new Front also lost an entry from `missing_photos`, the payload would be null and the grid would be rebuilt from the new lists.

Some list arguments need care. A null list counts as empty in the diff, so going from three sections to null removes three rows, and going back inserts them. If the caller mutates the list the adapter already holds and passes that same instance, a diff would compare the list with itself and find nothing. For that case I call `notifyDataSetChanged()`, which refreshes everything. A new list that contains the same mutated `Section` objects would also look unchanged, so the comment on the method asks for new `Section` objects.

How often the cheap path applies depends on how `GetDataUser.Photo` defines equality, which still has to be checked. If it is a data class, freshly parsed photos with the same values compare as equal and the grid survives. If it uses identity, every reparsed section that has any photos counts as having different photos and gets a full bind. That result is still correct, only less economical. After a status-only refresh, a tap hands over the photo object from the earlier list, which is equal to the new one.

The diff runs on the calling thread, which must be the main thread because it dispatches notifications. A page like this probably has a handful of sections, so moving the calculation to the background would add ordering problems for little gain. The caller also has to swap the model it indexes with the reported positions, since those positions refer to the new list from then on.

Tests should pin down the notifications first: an insertion in the middle gives one insert event, a changed `total` gives a change event with a payload, and changed photos give one without. A test with a real RecyclerView should check that the inner adapter is the same instance after a status-only update and a different one after a photo change. Another should insert a section above a bound row, tap an image, and expect the new position. The null list and the same-instance list each deserve a short case as well.

@@ -5,7 +5,9 @@
  * them, and gives that list to a new `ImageStateBuPeAdapter`. Image and upload taps from that
  * inner grid go to the outer listener together with the photo object. Row taps on the text, the
  * arrow area or anywhere else go to separate listener methods, chosen by view id, and they are
- * ignored until `setmOnEntryClickListener` supplies a listener.
+ * ignored until `setmOnEntryClickListener` supplies a listener. `updateSections` swaps in a new
+ * list of sections and refreshes only the rows that differ. A row whose photos are unchanged
+ * keeps its inner grid.
  */
 package co.garvelor.business.ui.adapters
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,7 +31,7 @@
 
 import java.util.ArrayList
 
-class PhotosSectionsBuPeAdapter(private val mInstructionList: ArrayList<BuPeStatePageModel.Section>?, private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PhotosSectionsBuPeAdapter(private var mInstructionList: ArrayList<BuPeStatePageModel.Section>?, private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * One listener shared by every row and every inner grid. It is read when a tap happens, so a
@@ -62,7 +65,11 @@
         }
     }
 
-    private fun populateItemRows(viewHolder: ItemViewHolder, position: Int) {
+    /**
+     * Fills one row. With `statusOnly` set, only the title and the status area are filled, and the
+     * inner grid stays as the last full bind left it.
+     */
+    private fun populateItemRows(viewHolder: ItemViewHolder, position: Int, statusOnly: Boolean = false) {
         try {
             val section = mInstructionList?.get(position)
             if (section != null) {
@@ -87,6 +94,12 @@
                 }
 
 
+                // The title and the status area are up to date at this point. The photos did not
+                // change, so the grid keeps its adapter and its layout manager.
+                if (statusOnly) {
+                    return
+                }
+
                 // Both `addAll` calls insert at index 0. With photos [A, B] and missing [M], the
                 // list ends up as [M, A, B].
                 val combinedPhotos = ArrayList<GetDataUser.Photo>()
@@ -97,7 +110,7 @@
                 // Add missing photos if they exist, ahead of the rejected ones
                 section.missing_photos?.let { combinedPhotos.addAll(0, it) }
 
-                // A new inner adapter and layout manager are made on every bind. A span count of 1
+                // A new inner adapter and layout manager are made on every full bind. A span count of 1
                 // puts the photos in one column.
                 val adapter = ImageStateBuPeAdapter(combinedPhotos)
                 val manager = GridLayoutManager(context, 1)
@@ -109,11 +122,12 @@
                     }
 
 
-                    // `position` is the outer row position captured at bind time. `positionPhoto`
-                    // indexes `combinedPhotos`, the same list the inner adapter shows.
+                    // The outer row position is read at tap time, because `updateSections` can
+                    // shift a row without binding it again. `positionPhoto` indexes
+                    // `combinedPhotos`, the same list the inner adapter shows.
                     override fun onImageClick(view: View, positionPhoto: Int) {
                         mOnEntryClickListener?.acceptedWhereRejected(
-                            position,
+                            viewHolder.layoutPosition,
                             combinedPhotos[positionPhoto]
                         )
                     }
@@ -148,6 +162,76 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
             populateItemRows(holder, position)
+        }
+    }
+
+    /**
+     * A row that was notified only with `StatusChanged` keeps its inner grid. Every other case goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it === StatusChanged }) {
+            populateItemRows(holder, position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the sections and refreshes only the rows that differ. Call it on the main thread.
+     * The comparison needs new `Section` objects, because an object that was changed in place looks
+     * the same in both lists. Passing the list that is already in use refreshes every row. A null
+     * list shows zero rows.
+     */
+    fun updateSections(sections: ArrayList<BuPeStatePageModel.Section>?) {
+        val previousSections = mInstructionList
+        mInstructionList = sections
+        if (sections === previousSections) {
+            // The old content is gone, so there is nothing to compare against.
+            notifyDataSetChanged()
+            return
+        }
+        val callback = SectionsDiffCallback(previousSections ?: emptyList(), sections ?: emptyList())
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+    }
+
+    /** Change payload for a section whose status differs while its photos are the same. */
+    private object StatusChanged
+
+    /**
+     * Matches sections by title. The other fields are the ones that change when photos are
+     * uploaded or reviewed, so they count as content.
+     */
+    private class SectionsDiffCallback(
+        private val oldSections: List<BuPeStatePageModel.Section>,
+        private val newSections: List<BuPeStatePageModel.Section>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSections.size
+
+        override fun getNewListSize(): Int = newSections.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSections[oldItemPosition].title == newSections[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSection = oldSections[oldItemPosition]
+            val newSection = newSections[newItemPosition]
+            return sameStatus(oldSection, newSection) && samePhotos(oldSection, newSection)
+        }
+
+        // A null payload asks for a full bind, which rebuilds the inner grid.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (samePhotos(oldSections[oldItemPosition], newSections[newItemPosition])) StatusChanged else null
+        }
+
+        private fun sameStatus(oldSection: BuPeStatePageModel.Section, newSection: BuPeStatePageModel.Section): Boolean {
+            return oldSection.completed == newSection.completed && oldSection.total == newSection.total
+        }
+
+        private fun samePhotos(oldSection: BuPeStatePageModel.Section, newSection: BuPeStatePageModel.Section): Boolean {
+            return oldSection.photos == newSection.photos && oldSection.missing_photos == newSection.missing_photos
         }
     }
 
